The argument-handling part of ActionButton is hard to read. Each of the two parameters runs through a three-way if/else chain that repeats the same "copy the argument into the working local" assignment in every branch. The real differences are only the flag bits for $dirty. The bookkeeping should read as plainly as it behaves, so that the mask and slot values stand out. The button must behave exactly as it does now.

ActionButton starts by folding argument-change information into $dirty, once for modifier and once for onClick. Each parameter has a three-way chain: omitted via defaults, not yet known via the changed mask, or already known. In all three branches the code assigns the incoming argument to the working local, modifier3 or onClick3. The locals are declared uninitialised just before each chain, so the copy has to be spelled out three times per parameter. That makes six identical assignments. The lines that actually differ, the bits OR-ed into $dirty, are hidden among them.

The third branch of each chain does nothing except that copy. Once the copy happens up front, the branch has no body left and can go. I want to declare and initialise modifier3 and onClick3 from the arguments right after the composer is obtained. Each chain then shrinks to an if/else-if that only touches $dirty. Two of the current $dirty assignments are written as fresh expressions rather than ORs: $dirty = changed | 6 and $dirty = (… ? 4 : 2) | changed. At those points $dirty still equals changed, because it was initialised from it and nothing has touched it yet. So $dirty |= 6 and $dirty |= … ? 4 : 2 give the same values, and all four $dirty updates now share one form. I thought about pulling the two chains into a shared helper. I decided against it because they call different composer methods, $composer.U for the modifier and $composer.n for the lambda, and pass different bit pairs. A helper would need extra parameters and would hide the masks rather than make them plainer.

Nothing downstream changes. The later default substitution still overwrites modifier3 and onClick3 inside the drawing branch. Because the locals are reassigned, they are still not effectively final, so the $modifier and $onClick copies before the restart lambda stay as they are. The comment about an omitted onClick only marking its slot with 48 stays true and keeps its place.

Two examples. With changed = 0, defaults = 0 and both composer checks returning false, the current code yields (0 ? 4 : 2) | 0 = 2 and then 2 | 16 = 18. The new form computes 0 | 2 = 2 and then 2 | 16 = 18, the value the skip check compares against. With defaults = 3 and changed = 0, both give 0 | 6 | 48 = 54. In both cases modifier3 and onClick3 hold the passed arguments until the drawing branch substitutes defaults.

A test should pin $dirty for the three cases of each parameter: omitted, unknown-and-changed, and already known (changed & 14 or changed & 112 non-zero). The already-known case must leave those bits untouched. The test should also confirm that the skip branch and the clickableButton arguments come out identical.

@@ -37,29 +37,21 @@
     public static final void ActionButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int $dirty = changed;
         Composer $composer = composer.s(-1665195319);
+        Modifier modifier3 = modifier;
+        Function0<Unit> onClick3 = onClick;
         int modifierDefault = defaults & 1;
-        Modifier modifier3;
         if (modifierDefault != 0) {
-            $dirty = changed | 6;
-            modifier3 = modifier;
+            $dirty |= 6;
         } else if ((changed & 14) == 0) {
-            modifier3 = modifier;
-            $dirty = ($composer.U(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier3 = modifier;
+            $dirty |= $composer.U(modifier) ? 4 : 2;
         }
         int onClickDefault = defaults & 2;
-        Function0<Unit> onClick3;
         if (onClickDefault != 0) {
             // An omitted onClick only marks its slot with 48 here; the actual lambda calling
             // noOpClick is put in place further down, in the drawing branch.
             $dirty |= 48;
-            onClick3 = onClick;
         } else if ((changed & 112) == 0) {
-            onClick3 = onClick;
             $dirty |= $composer.n(onClick) ? 32 : 16;
-        } else {
-            onClick3 = onClick;
         }
         // With changed at 0 and both $composer.U and $composer.n returning false, $dirty is 2 | 16
         // = 18, which matches. When $composer.v() also holds, the body is bypassed and only
